The fatigue-check API has two servers, a local one and the remote site, but a client is tied to whichever one its factory picks. A screen that wants the nearby server loses its lists when that server is absent, and one that uses the site never benefits from the local server. Offer an additional client that reads lists from the local server and falls back to the site when the local one cannot be reached promptly or answers with an error. Saves through it must go to the site only, never to both. Existing clients must behave as they do today.

The header comment sums up the present arrangement: one factory targets ServerConfig.ApiUrls.siteUrl, the other a fixed local base URL, and each client is used for a single request. The base URL is fixed when the Retrofit instance is built, so the choice of server is made before anything is known about which one is reachable. If a caller picks the local one and it is absent, the request simply fails. The callers I know of, such as LoaderClickListener and FacheckListTrans, all go through getClientFacheck, so they never try the local server at all.

I could leave the fallback to the screens, with each one catching a failure and enqueueing a second call on the other client. That would repeat the same decision in every callback, and nothing would stop someone from applying it to a save. The knowledge of both servers already lives in this class, so the choice belongs here too. A third factory returning the same InterfaceFacheck lets a screen opt in by changing only the factory name.

The place to switch servers is an OkHttp application interceptor. Retrofit stays based on siteUrl, so the request that reaches the interceptor is already the correct remote request, with its Authorization header and its body. For a read I rebuild that request with a local URL, try it, and keep the untouched one for the second attempt. An application interceptor may call proceed more than once, which is what this needs. A wrapper implementing InterfaceFacheck would have to handle every endpoint and compose Retrofit Call objects, which is far more code for the same effect.

The saves decide the shape of the rule. A timeout or a dropped connection does not prove that a server did nothing: it may have stored the rows and lost only the answer. Repeating facheck_save on the site after that could record the same check on both servers. So saves skip the local attempt entirely and go to siteUrl, exactly where getClientFacheck sends them.

Telling reads from saves needs a reliable mark. The HTTP method is not one, because getListTransaksi and getListTransaksibyID take a map as their body and are posts, yet they only fetch lists. The names do separate them: the list endpoints start with getList, while the saves start with facheck_. I test the last path segment for that prefix and write the convention into the interface comment, since a later read endpoint with a different name would silently go to the site only. That failure is the safe one; a save named getList-something would be the dangerous one.

Take getListLoader. With getClientFacheck today the request goes to siteUrl plus servicefacheck/getListLoader, and if the site is down the call fails whether or not the local server is up. With the new client the last segment is getListLoader, it matches the prefix, and stripping the site base leaves servicefacheck/getListLoader. Resolved against the local base, that gives the path /api/servicefacheck/getListLoader on the local server. A 200 there is returned as is; a 500 or a refused connection leads to the original site request.

Take facheck_join_save_update1 as the second case. Its last segment does not start with getList, so the interceptor passes the request on unchanged and the local server never sees it. The result is the same request that getClientFacheck sends now.

An absent local server must not cost much time. The client is built with createHttpClientBuilder(300), and a connection attempt to an address that never answers could last as long as that configuration allows. I therefore bound the connect phase of the local attempt at 5 seconds through the chain, which leaves the site attempt on the original chain with its usual settings. Only connecting is bounded: a local server that accepts the connection and then stalls is still governed by the existing read settings. The per-chain timeout needs OkHttp 3.9 or newer, which still has to be checked against the build.

When the local server answers with a non-success status, that response has to be closed before going on, or its connection leaks and newer OkHttp versions refuse the second request. An IOException covers refusal, timeout and TLS failure alike, and all of them lead to the site. If the site fails too, its own error reaches the caller. A cancelled call probably fails again at once on the second attempt, so it needs no special branch. One gap remains: a local 200 whose body breaks off or is not valid JSON fails in conversion, after the interceptor has returned.

There is also a question of freshness. Since saves land on the site, a list read from the local server may lag behind a check that was just uploaded. That is a reason to make this an opt-in client and not to change what getClientFacheck does. The two existing factories keep their bodies; I only reword the logging comment, because the new factory does not write that log line. The factory also assumes that createHttpClientBuilder hands out a new builder each time, as its name suggests, so that the interceptor does not reach other clients.

Tests should run two mock servers and make both base addresses configurable for the test. They should pin that a local 200 leaves the site untouched, that a local 500 and a closed local port each produce exactly one site request with the same token and body, and that a posted list read falls back like a plain one. The most important check is that each of the three saves reaches the site once and the local server never.

@@ -1,7 +1,8 @@
 /*
  * Retrofit factories and the endpoint interface for the fatigue-check API. getClientFacheck
- * targets ServerConfig.ApiUrls.siteUrl and getClientLocalFacheck targets a fixed local base URL.
- * Both use an OkHttp client from ApiContainer.createHttpClientBuilder(300) and Gson for the JSON
+ * targets ServerConfig.ApiUrls.siteUrl, getClientLocalFacheck targets a fixed local base URL, and
+ * getClientLocalFirstFacheck reads from the local URL with siteUrl as fallback and saves to siteUrl.
+ * All use an OkHttp client from ApiContainer.createHttpClientBuilder(300) and Gson for the JSON
  * bodies. Each call builds a fresh Retrofit instance and interface proxy, which the callers then
  * use for a single request.
  */
@@ -20,10 +21,16 @@
 import app.callbacks.ServerConfig;
 import app.util.ApiContainer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -39,9 +46,13 @@
      * trailing slash.
      */
     private static final String BASE_URL_LOCAL = "https://192.168.43.223:6008/api/";
+    // Keeps an absent local server from holding up a read for long.
+    private static final int LOCAL_CONNECT_SECONDS = 5;
+    private static final String READ_PREFIX = "getList";
+
     public static InterfaceFacheck getClientFacheck() {
         Retrofit.Builder adapterBuilder = new Retrofit.Builder();
-        // Logs the remote base URL under the "bu_facheck" tag on every client creation.
+        // Logs the remote base URL under the "bu_facheck" tag each time this factory is called.
         Log.d("bu_facheck", ServerConfig.ApiUrls.siteUrl);
         adapterBuilder.baseUrl(ServerConfig.ApiUrls.siteUrl);
         adapterBuilder.client(ApiContainer.createHttpClientBuilder(300).build());
@@ -61,9 +72,24 @@
     }
 
     /**
+     * Reads try the local server first and fall back to siteUrl when it cannot be reached or
+     * answers with an error status. Saves go to siteUrl only, so no upload reaches both servers.
+     */
+    public static InterfaceFacheck getClientLocalFirstFacheck() {
+        Retrofit.Builder adapterBuilder = new Retrofit.Builder();
+        adapterBuilder.baseUrl(ServerConfig.ApiUrls.siteUrl);
+        OkHttpClient.Builder builder = ApiContainer.createHttpClientBuilder(300);
+        builder.addInterceptor(new LocalFirstInterceptor(ServerConfig.ApiUrls.siteUrl));
+        adapterBuilder.client(builder.build());
+        adapterBuilder.addConverterFactory(GsonConverterFactory.create());
+        return adapterBuilder.build().create(InterfaceFacheck.class);
+    }
+
+    /**
      * GET endpoints send only the Authorization header. POST endpoints also serialize their body
      * to JSON with Gson, either as a string map or as a list of table rows. The token string is
-     * sent exactly as the caller passes it.
+     * sent exactly as the caller passes it. The last path segment of every read endpoint, and of
+     * no save endpoint, starts with getList; getClientLocalFirstFacheck relies on that.
      */
     public interface InterfaceFacheck {
         @GET("servicefacheck/getListEquipAll")
@@ -83,7 +109,8 @@
 
 
         /**
-         * Uploads a list of tbl_t_facheck_v2 rows and returns the server's ReturnValue.
+         * Uploads a list of tbl_t_facheck_v2 rows and returns the server's ReturnValue. Like the
+         * other saves, it is never repeated on a second server.
          */
         @POST("servicefacheck/facheck_save")
         Call<ReturnValue> facheck_save(@Header("Authorization") String token,@retrofit2.http.Body List<tbl_t_facheck_v2> transactions);
@@ -98,4 +125,36 @@
         @POST("servicefacheck/facheck_join_save_update1")
         Call<ReturnValue> facheck_join_save_update1(@Header("Authorization") String token,@retrofit2.http.Body List<tbl_t_facheck_verftw_v2> ids);
     }
+
+    private static class LocalFirstInterceptor implements Interceptor {
+        private final HttpUrl localBase = HttpUrl.parse(BASE_URL_LOCAL);
+        private final HttpUrl remoteBase;
+
+        LocalFirstInterceptor(String remoteUrl) {
+            remoteBase = HttpUrl.parse(remoteUrl);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            List<String> segments = request.url().pathSegments();
+            if (!segments.get(segments.size() - 1).startsWith(READ_PREFIX)) {
+                return chain.proceed(request);
+            }
+            String endpoint = request.url().toString().substring(remoteBase.toString().length());
+            Request localRequest = request.newBuilder().url(localBase.resolve(endpoint)).build();
+            try {
+                Response response = chain.withConnectTimeout(LOCAL_CONNECT_SECONDS, TimeUnit.SECONDS)
+                        .proceed(localRequest);
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                // Must be closed before the chain can proceed a second time.
+                response.close();
+            } catch (IOException e) {
+                // The local server is out of reach, so the remote one answers below.
+            }
+            return chain.proceed(request);
+        }
+    }
 }
